Joining a family board by typing its code is only tested as a repeat join that gets refused. Nothing checks that a first join by hand, with no scanner involved, really makes the account a member and tells the board's feed. Cover that ordinary path, including a code typed in mixed case and a board whose longer code merely starts with the same characters.

The header says it outright: joining by code is covered "here through a scanned code". The one typed join I see at the end of the existing test enters LEE14 when the account already belongs to the board, waits for "You already belong to that family board." and expects two members. That proves a typed code reaches a board and gets refused. It never shows that a typed code adds anybody, and typing is the path open to every user, scanner or not.

I want a second test rather than more assertions at the end of the first one. By that point the account is a member of board 14, so a first join by hand is no longer possible there. A separate test starts from the state that the setup builds, opens the settings and goes straight to the existing join helper. It needs no scan request and no scan result, so a failure points at the typed path alone. The wait on "You joined Lee family" and the checks through Settings.item keep the style already in use.

The input deserves some care. Typing LEE14 exactly as stored would say little about letter case, so I type Lee14, which is neither the stored form nor plain lower case. I also add board 15 with the code LEE141. With only one similar code around, a lookup that accepts any code beginning with the typed text would look correct. With both boards present, such a lookup is caught if it joins only the wrong board, because the expected toast never comes, or if it joins both, because the member list of board 15 gives it away.

In values: today, typing LEE14 at the end of the scan test leads to the refusal and a member count of 2, and that is all a typed code is asked to prove. In the new test, typing Lee14 has to turn the members of board 14 from 102 alone into 102 followed by 101, while board 15 keeps 102 alone. The feed entry for board 14 must be of type joinFB and created by 101. Typing lee14 afterwards must bring the same refusal as before, with the count still at 2, so the check for an existing member has to ignore case as well.

Two things rest on code outside this test. The refusal for a lower-case code probably follows from the same lookup as the join, and I expect the id 15 to be free in the fresh state, which is worth checking when the test first runs. The app itself needs no change for this. The header comment does have to change, because it would otherwise still claim that only the scanned route is covered and speak of a single test.

@@ -1,7 +1,8 @@
 /*
- * Covers joining a board by its code, here through a scanned code. The setup adds board 14 to the
- * server state. The scan result reopens the join dialog filled in, and the test checks the
- * membership, the feed notification and that a second join with the same code adds no one.
+ * Covers joining a board by its code, scanned or typed. The setup adds board 14 to the server
+ * state. The scan result reopens the join dialog filled in, and the tests check the membership,
+ * the feed notification and that a second join with the same code adds no one. A typed code must
+ * also leave alone a board whose longer code begins with it.
  */
 package com.BraroVex.FAMImobile.Setting;
 
@@ -90,4 +91,27 @@
 		Wait.until("the answer", () -> "You already belong to that family board.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, Settings.item("boards", "FBID", "14").getJSONArray("Members").length());
 	}
+
+	@Test
+	public void aTypedCodeJoinsItsBoardAndLeavesALongerCodeAlone() throws Exception {
+		// The code of board 15 begins with the whole code of board 14, so a lookup that compares
+		// only the beginning would find both.
+		host.Servers.state().getJSONArray("boards").put(new JSONObject("{\"FBID\": \"15\", \"FBName\": \"Lee cousins\","
+				+ " \"AdminLoginID\": \"bob@example.com\", \"FBCode\": \"LEE141\", \"TotalSpace\": 1073741824,"
+				+ " \"FreezeStatus\": \"N\", \"Members\": [\"102\"]}"));
+		FAMISetting setting = Settings.open("alice@example.com", "alice123");
+		// Mixed case, so neither the stored form nor plain lower case.
+		join(setting, "Lee14");
+		Wait.until("the join", () -> "You joined Lee family".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[\"102\",\"101\"]", Settings.item("boards", "FBID", "14").getJSONArray("Members").toString());
+		assertEquals("[\"102\"]", Settings.item("boards", "FBID", "15").getJSONArray("Members").toString());
+		JSONObject joined = Settings.item("notifications", "FBID", "14");
+		assertEquals("joinFB", joined.getString("NotifyType"));
+		assertEquals("101", joined.getString("CreateUser"));
+
+		// The same code in another case is still the same board, so the member is refused.
+		join(setting, "lee14");
+		Wait.until("the answer", () -> "You already belong to that family board.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, Settings.item("boards", "FBID", "14").getJSONArray("Members").length());
+	}
 }
